The text listing printed at app start does not match the screenshot saved beside it. The walk only skips views that are not VISIBLE, so it also prints text the screen cannot show: TextViews with zero width or height, fully transparent views, and children placed or scrolled outside their parent or outside the display, such as a second pager page. The header comment says layout comes first so every view has a size, yet the walk never looks at sizes. Only text the saved PNG can show should be printed, so the listing can be trusted.

Today the test measures and lays out the decor view at the display size, then calls printTexts(root). printTexts returns early only when getVisibility() is not VISIBLE. Otherwise it prints any TextView whose text is not empty and recurses into every child of every ViewGroup. Nothing in the walk reads a width, a height, a position, a scroll offset or an alpha.

That contradicts the file's own account of itself. The header comment says layout has to come before the text walk so that every view has a size, and the call-site comment says the walk sees children with real sizes. The sizes are there, but the walk ignores them, so running layout first changes nothing about what gets printed. The class comment promises the texts "on screen", and the PNG drawn from the same tree a few lines later really is limited to the screen. The two outputs disagree.

Take a concrete case. Suppose the screen holds a horizontally paging container 1080 pixels wide at the left edge of a 1080 by 1920 display. Its second page is laid out at left 1080. That page is VISIBLE, so today its TextViews print even though the bitmap shows none of them. The same happens with a TextView laid out to width 0 by a weighted row, with a view whose alpha is 0, and with list or scroll content moved above the top by a scroll offset. Each of these prints a "Text:" line for something nobody can see.

The fix keeps the walk depth first in child order but gives each call the view's origin in decor-view coordinates and a clip rectangle: the part of the screen its ancestors still let it draw into. A view is dropped with its whole subtree when it is not VISIBLE, when its alpha is zero or below, when its width or height is not positive, or when its rectangle does not overlap the clip. Otherwise the visible part becomes the clip for its children, and the view's text prints as before.

I check width and height explicitly and do not rely on the overlap test alone. Rect.intersect compares with strict less-than against the other rectangle's far edges. A zero-width rectangle at x 10 inside a clip from 0 to 100 passes both horizontal comparisons (10 < 100 and 0 < 10) and would count as overlapping. The explicit size check closes that gap. If the rectangles do overlap, intersect shrinks the receiver to the shared part and leaves the argument alone. So I build a fresh Rect for each view and intersect it with the clip, which leaves the parent's clip untouched for the next sibling.

For child positions I use the child's getX() and getY(), which include translation, rounded to int. I add the parent's origin and subtract the parent's getScrollX() and getScrollY(). That is how the child lands when the parent draws, so scrolled-away rows fall outside the clip. Children usually draw clipped to their group, but a group can turn that off. Reading getClipChildren() and passing either the group's visible part or the inherited clip follows what drawing does and avoids dropping text that overflows a non-clipping parent.

I considered getGlobalVisibleRect and getLocalVisibleRect, which the view code itself offers. They depend on the view being attached with a working parent chain and attach info. They also answer relative to the window rather than the exact 0, 0 to display-size box that this test lays out and draws into. Carrying the origin and clip down the recursion takes a few lines, does not depend on that state, and uses exactly the box the bitmap covers. The root call passes origin 0, 0, where layout just put the decor view, and a clip of new Rect(0, 0, dm.widthPixels, dm.heightPixels), the same size as the bitmap.

With these changes the pager example still prints the first page's texts. The second page is a rectangle from 1080 to 2160 against a clip whose right edge is 1080. Since 1080 < 1080 is false, intersect fails and the page and everything under it are skipped. A TextView of width 0 is skipped by the size check. A TextView half cut off at the bottom edge overlaps the clip and still prints, because part of it is drawn.

Edge cases need some thought. A ViewGroup of zero size is skipped with its children, which matches drawing when it clips its children. When it does not clip, a zero-size group is unusual enough that I accept skipping it. Alpha only ever multiplies down the tree, so a transparent parent hides its whole subtree, and returning early is right. Views whose alpha is low but above zero still print, since something is drawn. The check does not try to detect views covered by opaque siblings. That would mean walking drawing order and backgrounds, and it goes beyond matching the bitmap's bounds.

Besides the walk, a few things change. printTexts gets its new parameters. It is private, so only the one call site changes. android.graphics.Rect needs an import. The header comment should say that only texts inside the drawn area are printed, which makes its remark about layout giving every view a size true. The call-site comment should mention positions as well as sizes. printTexts' Javadoc should list the new skip conditions, and the class Javadoc should say the listing now matches what the PNG can show.

Nothing else moves. The launcher resolution, the cast, setup and idleFor, the measure and layout calls, the bitmap and its path stay as they are. The "Text: " prefix, the order of output and the empty-text rule are unchanged. For a screen whose views all sit inside their clipping parents and inside the display with real sizes and nonzero alpha, the output is line for line what it is today.

A check for this could build a small layout by hand under Robolectric: a FrameLayout laid out at the display size, holding one TextView inside the screen, one translated past the right edge, one with width 0 and one with alpha 0. It would then capture standard out and expect only the first text, plus a case where a parent with clipChildren off lets an overflowing child through.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's own launcher activity through the package manager, builds it to the resumed
  * state with MaterialServer started once for the class, and lets delayed startup work run. It then
- * measures and lays out the decor view at the display size, prints every visible non-empty text,
- * and saves a PNG of the drawn window. Layout has to come before both the text walk and the
- * drawing, so that every view has a size by then.
+ * measures and lays out the decor view at the display size, prints every non-empty text that is
+ * actually drawn inside the display, and saves a PNG of the drawn window. Layout has to come
+ * before both the text walk and the drawing, so that every view has a size and a position by
+ * then: the walk uses them to drop views with no size, fully transparent views, and views that
+ * lie outside their clipping parents or outside the display.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.hometask;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 /**
  * The start: launches the manifest's launcher Activity (with the manifest's Application, which
  * Robolectric creates first) with the material server stand-in answering, brings it to resumed, prints the texts on screen and writes the
- * window to target/screens/home.png.
+ * window to target/screens/home.png. Only texts that the PNG can show are printed, so a page laid
+ * out beside the screen, a row scrolled away, or a text with no width is left out of the listing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -78,11 +82,13 @@
         View root = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // EXACTLY specs at the display size force the decor view to fill the screen, so the walk
-        // and the drawing see laid-out children with real sizes.
+        // and the drawing see laid-out children with real sizes and positions.
         root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        printTexts(root);
+        // The walk starts at the decor view's own origin, which layout put at 0, 0, with the whole
+        // display as the area that may be drawn into, the same area the bitmap below covers.
+        printTexts(root, 0, 0, new Rect(0, 0, dm.widthPixels, dm.heightPixels));
 
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -97,11 +103,28 @@
     }
 
     /**
-     * Walks depth first in child order. A view that is not VISIBLE is skipped together with its
-     * whole subtree, and a TextView with empty text prints nothing.
+     * Walks depth first in child order. A view is skipped together with its whole subtree when it
+     * is not VISIBLE, when its alpha is zero, when it has no width or no height, or when its
+     * rectangle does not reach into the clip. A TextView with empty text prints nothing.
+     *
+     * @param left the view's left edge in the coordinates of the decor view
+     * @param top the view's top edge in the coordinates of the decor view
+     * @param clip the part of the screen, in the coordinates of the decor view, that the parents
+     *             leave for this view to draw into
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, int left, int top, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return;
+        }
+        // Checked on its own, because Rect.intersect lets an empty rectangle that lies inside the
+        // clip count as overlapping.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        // Rect.intersect returns false and leaves the rectangle as it was when the two do not
+        // overlap; otherwise it shrinks the rectangle to the shared part and leaves clip alone.
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -109,8 +132,15 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are drawn clipped to the group unless the group turns that off, and they
+            // move with the group's scroll offset and with their own translation.
+            Rect childClip = group.getClipChildren() ? shown : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                printTexts(child,
+                        left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(),
+                        childClip);
             }
         }
     }
